The title bar always paints itself and the status bar strip above it in the app's main colour. Screens whose header should look different, such as plain white web pages, have no way to change it. The view keeps its background layout but never uses it, and applyStatusBarPadding always uses main_color. Callers need one way to choose the bar colour, and the status bar area should follow that choice. It must work whether it is called before or after applyStatusBarPadding. Screens that never set a colour must look exactly as they do today.

Today createView looks up the root RelativeLayout `main_bg` and stores it in `titleBarBg`, but nothing reads that field afterwards. The bar's colour therefore comes only from the layout resource. Separately, applyStatusBarPadding takes the FrameLayout parent of the content view and calls setBackgroundColor with `context.getResources().getColor(R.color.main_color)`. That colour is fixed. A screen wanting another header colour would have to reach into the view hierarchy itself. Even then it would clash with the status bar strip, which applyStatusBarPadding paints main_color unconditionally.

I want one public setter that takes a resolved colour int. It should colour `titleBarBg` and also drive the strip colour. A single entry point keeps the bar and the strip in step, which is the whole point. Two separate setters would let callers set one and forget the other.

Call order is the tricky part. A caller such as CommonWebActivity creates `new TitleBarView(this)` and configures it right away. I cannot be sure that `titleBarBg` is already inflated at that moment, because that depends on when the framework TitleBar calls createView. So the setter stores the colour in fields. It colours `titleBarBg` only when it is non-null, and createView applies a stored colour as soon as it finds `main_bg`.

The setter may also run after applyStatusBarPadding has already painted the parent. To cover that, applyStatusBarPadding records that it ran. When that record is set, the setter repaints the same FrameLayout parent.

I use a separate boolean to mark that a custom colour was chosen, rather than treating 0 as "unset". The value 0 is fully transparent, and a caller may legitimately want a transparent bar. With the flag, transparent stays a real choice and the main_color default still works.

In applyStatusBarPadding, the background becomes either the stored colour or main_color, depending on that flag. The padding call stays exactly as it is. The "applied" flag is set inside the existing KITKAT check. Below KITKAT, nothing touches the parent today, and the setter will not touch it either.

The setter casts the parent to FrameLayout in the same way applyStatusBarPadding does. It can only reach that branch after applyStatusBarPadding has already succeeded with that cast, so the parent is known to be present and of that type.

Two examples. First, a screen that never calls the setter and then calls applyStatusBarPadding. Today the parent gets main_color and a top padding of the status bar height. Under the new lines `customBarColorSet` is false, so it gets the same main_color and the same padding. `titleBarBg` keeps its layout background because createView skips the colour branch.

Second, a screen that calls the setter with 0xFFFFFFFF before inflation and then applyStatusBarPadding on a KITKAT+ device. Today the strip would be main_color and the bar would keep its layout colour. With the change, createView paints `main_bg` 0xFFFFFFFF and the parent strip also becomes 0xFFFFFFFF. If the same screen later calls the setter with 0, both the bar and the parent strip go transparent immediately.

Nothing existing is renamed or removed. setTitle, getLeftButton, getCloseButton and applyStatusBarPadding keep their signatures, so the existing constructions and the cast-and-call in NewExamWeakPracticeActivity compile and behave the same.

A test should pin down four things:
- the default path still yields main_color on the parent;
- a colour set before inflation ends up on `main_bg`;
- a colour set after applyStatusBarPadding repaints the parent;
- a colour of 0 is honoured rather than treated as unset.

@@ -28,6 +28,12 @@
 
     private RelativeLayout titleBarBg;
 
+    // Colour chosen through setBarBackgroundColor; only used when customBarColorSet is true,
+    // so a fully transparent colour (0) is still a valid choice.
+    private int barColor;
+    private boolean customBarColorSet;
+    private boolean statusBarPaddingApplied;
+
     public ImageView closeBtn;
 
     public TitleBarView(Context context) {
@@ -39,10 +45,29 @@
         titleTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the colour of the title bar and of the status bar strip above it. May be called
+     * before or after the view is inflated and before or after applyStatusBarPadding.
+     */
+    public void setBarBackgroundColor(int color) {
+        barColor = color;
+        customBarColorSet = true;
+        if (titleBarBg != null) {
+            titleBarBg.setBackgroundColor(color);
+        }
+        if (statusBarPaddingApplied) {
+            FrameLayout frameLayout = (FrameLayout) getContentView().getParent();
+            frameLayout.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(context, R.layout.phone_view_titlebar, null);
         titleBarBg = (RelativeLayout) view.findViewById(R.id.main_bg);
+        if (customBarColorSet) {
+            titleBarBg.setBackgroundColor(barColor);
+        }
         leftButton = (Button) view.findViewById(R.id.bar_left_btn);
         titleTv = (TextView) view.findViewById(R.id.bar_title);
         closeBtn = (ImageView) view.findViewById(R.id.iv_close_btn);
@@ -70,8 +95,13 @@
             // Assumes the content view already sits inside a FrameLayout parent; otherwise the
             // cast throws, or the parent is null.
             FrameLayout frameLayout = (FrameLayout) getContentView().getParent();
-            frameLayout.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+            // Follow the colour chosen through setBarBackgroundColor, else the app's main colour.
+            int color = customBarColorSet
+                    ? barColor
+                    : context.getResources().getColor(R.color.main_color);
+            frameLayout.setBackgroundColor(color);
             frameLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+            statusBarPaddingApplied = true;
         }
     }
 
